The shared banner holder can disagree with the load that was just reported. When a view is delivered after an interscroller ad, or the other way round, the earlier ad stays in the holder beside the new one, so whoever reads it on load may pick the wrong ad. A delivery that carries no ad at all is still announced as loaded. After a reported load, the holder should contain the ad just delivered and nothing else. A delivery without an ad should leave the holder empty and reach the listener as an error, not a load.

The holder has two slots, bannerView and interscrollerAd, and the caller is told to look at them once onAdLoaded arrives. The listener call takes no arguments, so it says only that something has loaded. Everything about what has loaded must therefore be readable from the holder itself, and that works only if the holder describes the latest delivery and nothing older.

That does not hold today. onViewReady writes bannerView and calls onAdLoaded without touching interscrollerAd. Transaction code 4 does the mirror image: it writes interscrollerAd, calls onAdLoaded and leaves bannerView alone. Each path is correct for the first delivery into a fresh holder, and each goes wrong as soon as the other kind of ad has been delivered before it.

Take a holder that receives an interscroller ad A through code 4 and then a view V through code 1. Under the present lines the holder ends with bannerView set to V and interscrollerAd still set to A, and onAdLoaded has fired twice. A reader that checks the interscroller slot first takes A again on the second load, although V is what has just arrived. With the new lines the second delivery leaves bannerView at V and interscrollerAd at null, so the order in which a reader checks the slots no longer matters.

The second fault is the delivery with nothing in it. With code 4 and a null binder, the present lines store null in interscrollerAd and still call onAdLoaded. On a fresh holder the listener hears of a load and finds two empty slots. If V was delivered earlier, the reader finds V and takes it for a new ad. With the new lines the same input sets both slots to null and calls onError with code 0 and a short message, so no load is announced that the holder cannot back up. The view path has the same gap when the wrapper yields null, because a null reference passes the cast to View without complaint.

I treat these as one problem, since both break the rule that a reported load and the contents of the holder belong together. Fixing only the stale slot would even make the empty case more awkward: clearing the opposite slot on a null delivery and then calling onAdLoaded would guarantee an empty holder behind every such report. So the decision between load and error has to sit next to the writes that fill the slots.

The smallest alternative is an extra null assignment in each of the two paths. That works for the stale slot, but it leaves the rule spelled out twice and the empty check would have to be repeated as well. A single private method, deliverAd, that takes both values, writes both slots and then reports is harder to get half right. Each path passes its own ad and null for the other, which makes the exclusivity plain at the call. Ignoring an empty delivery in silence is another option, but a caller waiting for an outcome would then get neither a load nor an error from it, so I prefer the error.

Order matters in a few spots. The cast in onViewReady stays ahead of any write, so a wrapper holding something other than a View still throws ClassCastException and leaves the holder as it was. In code 4, enforceNoDataAvail still runs before the holder is touched, so a parcel that it rejects changes nothing. Inside deliverAd both slots are written before the listener is called, because a listener that reads the holder from within onAdLoaded must already see the final state; the same goes for one that looks at it from within onError.

For the empty case I clear the holder and do not keep the earlier ad. A null binder already overwrites the interscroller slot today, so leaving nothing behind is the closer continuation of that behaviour, and it avoids an old view outliving a delivery that was meant to replace it. What a listener does with code 0 and the text lies in other code; it probably passes them on as a load failure, but that still has to be checked. On the wire nothing moves: code 4 is still read the same way and still breaks out of the switch as a handled code, whether the outcome is a load or an error.

Several comments turn false with this and need to follow. The class comment says that a delivery is stored and reported as loaded, with no mention of the empty case. The remark above the switch says that codes 1 and 4 both end in onAdLoaded, and the one at the null binder says that it still reports a load. The field comment on bannerHolder is the natural home for the new promise, because that is what a reader of the holder relies on.

Tests should pin down the sequences and not just single calls. Code 4 followed by code 1 must leave only the view, and code 1 followed by code 4 must leave only the interscroller ad, with one onAdLoaded per delivery. A null binder on code 4, both on a fresh holder and after a view, must leave both slots null, call onError once and never call onAdLoaded for that delivery. A wrapper around null deserves the same check through onViewReady. Finally, a wrapper around a non-View object should still throw and leave a previously filled holder unchanged.

@@ -1,10 +1,10 @@
 /*
  * Receives banner-ad callbacks over Binder and forwards them to a banner listener. Incoming
  * transactions reach dispatchTransaction, which reads each code's arguments from the parcel and
- * calls enforceNoDataAvail before acting. It then does one of three things: stores the delivered
- * view or interscroller ad in the shared holder and reports the ad as loaded, reports an error, or
- * passes on a size change. Handled codes get an empty no-exception reply; unknown codes are
- * declined.
+ * calls enforceNoDataAvail before acting. It then does one of three things: makes the delivered
+ * view or interscroller ad the only ad in the shared holder and reports it as loaded, reports an
+ * error, or passes on a size change. A delivery that carries no ad empties the holder and counts
+ * as an error. Handled codes get an empty no-exception reply; unknown codes are declined.
  */
 package unnamed;
 
@@ -14,9 +14,12 @@
 import android.view.View;
 
 public final class BannerCallbackStub extends BinderStub implements BannerCallbackInterface {
+    /** Passed to the listener when a delivery brings neither a view nor an interscroller ad. */
+    private static final String EMPTY_DELIVERY_MESSAGE = "Banner was delivered without an ad.";
+
     /**
      * Shared with the caller, which can read the loaded view or interscroller ad from it after
-     * onAdLoaded.
+     * onAdLoaded. At that point exactly one of the two is set: the one from the latest delivery.
      */
     public final BannerHolder bannerHolder;
 
@@ -31,11 +34,29 @@
 
     @Override
     public final void onViewReady(wx2 objectWrapper) {
-        // The cast to View fails with ClassCastException if the wrapper holds another type; the
-        // view is stored before onAdLoaded so the holder is filled when the load is reported.
+        // The cast to View fails with ClassCastException if the wrapper holds another type; it
+        // comes before deliverAd, so a failed cast leaves the holder as it was.
         View view = (View) ObjectWrapperUtil.unwrap(objectWrapper);
+        deliverAd(view, null);
+    }
+
+    /**
+     * Makes the given ad the only one in the holder and reports the outcome. Callers pass the ad
+     * they received and null for the other kind; if both are null, an error is reported.
+     */
+    private void deliverAd(View view, InterscrollerAdProxy interscrollerAd) {
+        // Both slots are written every time, so an ad of the other kind from an earlier delivery
+        // cannot be mistaken for this one. This happens before the listener is called, which may
+        // read the holder right away.
         this.bannerHolder.bannerView = view;
-        ((BannerListener) this.listener.bannerListener).onAdLoaded();
+        this.bannerHolder.interscrollerAd = interscrollerAd;
+        BannerListener bannerListener = (BannerListener) this.listener.bannerListener;
+        if (view == null && interscrollerAd == null) {
+            // Same code as for the errors that arrive over Binder.
+            bannerListener.onError(0, EMPTY_DELIVERY_MESSAGE);
+            return;
+        }
+        bannerListener.onAdLoaded();
     }
 
     @Override
@@ -45,7 +66,7 @@
 
     @Override
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2) {
-        // Codes 1 and 4 both end in onAdLoaded, after filling a different slot of the holder.
+        // Codes 1 and 4 both end in deliverAd, each with a different kind of ad.
         switch (i) {
             case 1:
                 IBinder strongBinder = parcel.readStrongBinder();
@@ -68,8 +89,8 @@
             case 4:
                 IBinder strongBinder2 = parcel.readStrongBinder();
                 InterscrollerAdProxy interscrollerAd;
-                // A null binder stores null, clearing any interscroller ad held before, and still
-                // reports a load.
+                // A null binder carries no ad; deliverAd then empties the holder and reports an
+                // error instead of a load.
                 if (strongBinder2 == null) {
                     interscrollerAd = null;
                 } else {
@@ -81,8 +102,7 @@
                             : new InterscrollerAdProxy(strongBinder2);
                 }
                 ParcelHelper.enforceNoDataAvail(parcel);
-                this.bannerHolder.interscrollerAd = interscrollerAd;
-                ((BannerListener) this.listener.bannerListener).onAdLoaded();
+                deliverAd(null, interscrollerAd);
                 break;
             default:
                 // Unknown codes return false without writing any reply.
